The suffix text in the arrow hint is always drawn at a fixed 85% of the host text size. Callers cannot make it smaller or match it to full size. The scale should be settable per span, defaulting to today's 85%, and values that would overflow the line should be refused.

Right now the suffix size is the literal 0.85f, and it appears twice. It is in draw, where setupPaint( paint, 0.85f ) comes right before the suffix is drawn at midX. It is also in getSize, where the same call comes before textWidth is measured. The two must agree, or the drawn text will not fit the width getSize reserved. Nothing ties them together except both being typed by hand, and no caller can choose a different size. Today the only caller builds the span with just the text string.

I want the scale to be a final per-span field, textScale, set by a new two-argument constructor. The existing one-argument constructor delegates with a public DEFAULT_TEXT_SCALE of 0.85f, so current callers keep exactly the current look. Both setupPaint calls then read the same field, so measuring and drawing cannot drift apart. A per-span field fits better than a static setting. The class already keeps shared static state in its color caches, and that is a source of surprise I do not want to add to. Different hints may also reasonably want different sizes.

There is one edge I have to respect. getSize copies the host paint's full-size ascent, descent, top and bottom into fm. Its comment relies on the suffix being no larger than the host text. A scale above 1 would draw glyphs taller than the reserved metrics. Zero, a negative value or NaN would give an empty or broken paint size. So the new constructor rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. The test for this is written as a negated in-range check so that NaN is caught too. The file header and the comment beside the arrow drawing both mention 0.85 or 85%, so I reword them to describe the default and the configurable scale.

For a host text size of 40 px, new ContrastSuffixSpan( "5" ) still measures and draws the suffix at 34 px, as it does now. new ContrastSuffixSpan( "5", 0.7f ) uses 28 px in both getSize and draw. The reserved width is the arrow-plus-space width plus the narrower text, rounded up with ceil. A test should check the default constructor still reports 0.85f, and that getSize shrinks when the scale shrinks. It should also check that 0, 1.5f and Float.NaN throw while 1.0f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with an arrow drawn at full size, followed by the span's own text at 85%
- * size, in a sans-serif face. getSize and draw both use the same arrow-plus-space width, so the
+ * Replaces a run of text with an arrow drawn at full size, followed by the span's own text at a
+ * reduced size (85% by default, or a scale passed to the constructor), in a sans-serif face.
+ * getSize and draw both use the same arrow-plus-space width, so the
  * text lands inside the space reserved for it. The text color is chosen in order: a negative
  * operand uses the negative theme color, text holding a digit uses the comma color, and anything
  * else takes the host text's own color. The two theme colors go through getContrastColor, which
@@ -38,10 +39,25 @@
     public final TextPaint textPaint = new TextPaint();
     public final String text;
 
+    /** Suffix text size relative to the host text, greater than 0 and at most 1. */
+    public static final float DEFAULT_TEXT_SCALE = 0.85f;
+    public final float textScale;
+
     public ContrastSuffixSpan( String text )
     {
+        this( text, DEFAULT_TEXT_SCALE );
+    }
+
+    public ContrastSuffixSpan( String text, float textScale )
+    {
         super();
+        // Above 1 the suffix would outgrow the full-size metrics reported by getSize.
+        if ( !( textScale > 0f && textScale <= 1f ) )
+        {
+            throw new IllegalArgumentException( "textScale must be in (0, 1]: " + textScale );
+        }
         this.text = text;
+        this.textScale = textScale;
     }
 
     /**
@@ -158,11 +174,11 @@
 
         setupPaint( paint, 1.0f );
         textPaint.setColor( textColor );
-        // The arrow is drawn at x in full size. The text then follows at midX, at 0.85 scale and
+        // The arrow is drawn at x in full size. The text then follows at midX, at textScale and
         // in the same color.
         canvas.drawText( "→", x, y, textPaint );
 
-        setupPaint( paint, 0.85f );
+        setupPaint( paint, textScale );
         textPaint.setColor( textColor );
         canvas.drawText( this.text, midX, y, textPaint );
     }
@@ -184,7 +200,7 @@
         }
         setupPaint( paint, 1.0f );
         float arrowWidth = textPaint.measureText( "→ " );
-        setupPaint( paint, 0.85f );
+        setupPaint( paint, textScale );
         float textWidth = textPaint.measureText( this.text );
         // Example: an arrow plus space of 20.4 px and text of 30.1 px give ceil(50.5) = 51.
         return (int) Math.ceil( arrowWidth + textWidth );
